The record-history tests leave gaps. The test named for following a reference "and back" never presses "<", so nobody checks that followed references and referers land in the history at all. The plain history test checks the dropped-ahead case only once. It never checks what "<" does at the oldest record or what ">" does at the newest, and that includes a history holding a single record. We want these cases covered, so that a change to how the browser records or trims its history shows up as a failing test.

Today the history test shows node 1001 and then node 1002. It presses "<", then ">", then "<" again, reading back the From/where text each time through result(). It then shows 1003 and checks two things: that ">" fires nothing, by waiting one second on the semaphore, and that "<" lands on 1001. That covers stepping and the dropping of 1002. It never presses "<" at the oldest entry or ">" at the newest one while nothing has been dropped. Those boundary checks are where an off-by-one in the history index would hide.

The reference test is weaker still. It follows "[NONREF_NODE_ID] -> RDF_NODE" from link 101, then follows "RDF_LINK [REF_NODE_ID]" from node 1002, and stops after checking that link 102 is listed. Despite its name it never steps back. So nothing checks that a followed reference is stored in the history the same way a typed table and key are. If the selector listeners bypassed the history, every current assertion would still pass.

Each button press in the existing test is two lines: a click() that calls doClick on the button found by its label, and then either result() or the tryAcquire check with its comment. Repeating that pair a dozen more times would bury the intent. So I want two small private helpers next to pixels at the end of the class. One, step, presses the history button with a given label and returns result(). The other, stepNowhere, presses it and asserts that no permit arrives within one second. The "No change is fired" comment moves into that helper, because that is where the wait now lives.

I could also reach the history through controller.switchToTable, which callsForOtherPlugins already uses. But that call takes a boolean whose meaning I would only be guessing at here. The buttons are what a user presses, and the class comment says the tests drive the components as a user would. So the helpers go through button(controller.recordTablePanel, label), exactly as the existing lines do.

The history test keeps all of its present assertions and gains boundary checks. Right after the first show, "<" and ">" should both go nowhere, because a history of one record has neither a before nor an after. This probably assumes that the plug-in shows nothing on its own at start-up. The fixture in the parent class still has to be checked on that point. After 1002 is shown, stepping "<" and then ">" returns to 1002, and one more ">" should then fire nothing. After 1003 replaces 1002 and "<" returns to 1001, one more "<" should also fire nothing. A final ">" should show 1003. That confirms the dropped entry was replaced rather than just hidden.

Walking the states makes this concrete. Under the present lines, the sequence show 1001, show 1002, "<", ">", "<", show 1003, ">", "<" gives the texts "RDF_NODE NODE_ID=1001", "RDF_NODE NODE_ID=1002", then a discarded result, then no permit, then "RDF_NODE NODE_ID=1001". Under the new sequence, the history after show 1003 should hold 1001 and then 1003, with the current position on 1003. "<" gives "RDF_NODE NODE_ID=1001", a further "<" gives no permit, and ">" gives "RDF_NODE NODE_ID=1003".

For the reference test, after link 102 is listed, "<" should give "RDF_NODE NODE_ID=1002". A second "<" should give "RDF_LINK LINK_ID=101", and the first attribute of the first record should read "101". That mirrors the existing check that reads "102" after following the referer. Then the test takes the new AttributeTablePanel at index 0 of recordsPanel and follows the same reference again, which should give "RDF_NODE NODE_ID=1002". Because this is a new step taken from link 101, the referer step that lay ahead must be gone, so ">" should go nowhere. Finally, "<" should give link 101 again. This is the dropped-ahead rule applied to followed references rather than typed keys.

Re-reading the panel after stepping back matters. The records panel is probably rebuilt on every change, so the record and node variables already point at panels that are no longer shown. Setting an item on a stale selector would likely do nothing, or act on a discarded panel. The existing test already re-reads getComponent(0) before setting each selector, and the new lines follow that pattern.

Each stepNowhere costs one second of waiting, since it waits the full second that the existing check waits. The history test goes from one such wait to five, and the reference test gains one. That is slower but bounded, and it is the only way the present harness can tell that nothing happened. A shorter timeout would risk passing even when a late change is still on its way.

There are no stray-permit problems. Every button press that should fire is paired with exactly one result() through step. Every one that should not fire is checked with tryAcquire, so the semaphore count stays in line with the presses. The intermediate "<" whose result the old test threw away still goes through step, with its return value ignored, so the permit is consumed as before.

Nothing in the shared helpers or the other tests changes. The rewritten history test still makes every assertion it made before, only through the helpers, and the reference test keeps its three existing assertions unchanged. No check is loosened. The new checks pin down three things: references and referers are recorded in the history, neither end of the history can be stepped past, and a new step taken from the middle replaces whatever lay ahead.

@@ -107,21 +107,24 @@
 	@Test
 	public void historyStepsBackAndForwardAndForgetsWhatWasAhead() throws Exception {
 		show("RDF_NODE", "NODE_ID=1001");
+		// A history of one record has nothing before it and nothing after it.
+		stepNowhere("<");
+		stepNowhere(">");
 		show("RDF_NODE", "NODE_ID=1002");
-		click(() -> button(controller.recordTablePanel, "<").doClick());
-		assertEquals("RDF_NODE NODE_ID=1001", result());
-		click(() -> button(controller.recordTablePanel, ">").doClick());
-		assertEquals("RDF_NODE NODE_ID=1002", result());
-		click(() -> button(controller.recordTablePanel, "<").doClick());
-		result();
+		assertEquals("RDF_NODE NODE_ID=1001", step("<"));
+		assertEquals("RDF_NODE NODE_ID=1002", step(">"));
+		// The newest record is the end of the history, so ">" goes no further.
+		stepNowhere(">");
+		step("<");
 		// Showing a new record after stepping back drops 1002, which was ahead, so ">" finds
 		// nothing to go to.
 		show("RDF_NODE", "NODE_ID=1003");
-		click(() -> button(controller.recordTablePanel, ">").doClick());
-		// No change is fired, so no permit arrives within one second.
-		assertFalse(results.tryAcquire(1, TimeUnit.SECONDS));
-		click(() -> button(controller.recordTablePanel, "<").doClick());
-		assertEquals("RDF_NODE NODE_ID=1001", result());
+		stepNowhere(">");
+		assertEquals("RDF_NODE NODE_ID=1001", step("<"));
+		// The oldest record is the start of the history, so "<" goes no further either.
+		stepNowhere("<");
+		// Going forward from there reaches 1003, which took the place of 1002.
+		assertEquals("RDF_NODE NODE_ID=1003", step(">"));
 	}
 
 	@Test
@@ -138,6 +141,19 @@
 		click(() -> node.refererSelector.setSelectedItem("RDF_LINK [REF_NODE_ID]"));
 		assertEquals("RDF_LINK REF_NODE_ID=1002", result());
 		assertEquals("102", records().get(0).attributes.get(0).value);
+		// Followed references and referers are kept in the history like typed searches, so "<"
+		// retraces them.
+		assertEquals("RDF_NODE NODE_ID=1002", step("<"));
+		assertEquals("RDF_LINK LINK_ID=101", step("<"));
+		assertEquals("101", records().get(0).attributes.get(0).value);
+		// The panels are rebuilt on every change, so the link's panel is looked up again before
+		// its reference is followed a second time.
+		AttributeTablePanel link = (AttributeTablePanel) controller.recordTablePanel.recordsPanel.getComponent(0);
+		click(() -> link.refSelector.setSelectedItem("[NONREF_NODE_ID] -> RDF_NODE"));
+		assertEquals("RDF_NODE NODE_ID=1002", result());
+		// Following a reference after stepping back drops the referer step that was ahead.
+		stepNowhere(">");
+		assertEquals("RDF_LINK LINK_ID=101", step("<"));
 	}
 
 	@Test
@@ -279,4 +295,17 @@
 					n++;
 		return n;
 	}
+
+	/** Presses the history button with this label and returns the record it shows. */
+	private String step(String label) throws Exception {
+		click(() -> button(controller.recordTablePanel, label).doClick());
+		return result();
+	}
+
+	/** Presses the history button with this label and checks that nothing is shown. */
+	private void stepNowhere(String label) throws Exception {
+		click(() -> button(controller.recordTablePanel, label).doClick());
+		// No change is fired, so no permit arrives within one second.
+		assertFalse(results.tryAcquire(1, TimeUnit.SECONDS));
+	}
 }
